The update check only goes ahead between midnight and 5 a.m., so a start request made in the daytime never asks for an update. Let a caller ask, as part of the start request, for an immediate check at any hour. Ordinary starts, and any later retry, should keep to the night hours, and a request made while a check is already pending should still be ignored.

When no task is active, a start command creates a `DownloadTimerTask` and posts it at once. The task reads the local hour and only goes on to `getAppointmentUpdate` when `hour >= 0 && hour < NIGHT_END_HOUR`, that is, hours 0 to 4. Nothing from the start intent reaches the task, so an app that wants to offer something like a "check for updates" button has no way to get past the window. A start at 14:00 is scheduled, sees hour 14, fails the condition and never sends the request.

The natural carrier is the intent that comes with the start command, since the scheduling method already has it. I add a public boolean extra, `EXTRA_CHECK_NOW`, and pass its value to the task through a constructor. Widening the window or changing `NIGHT_END_HOUR` would affect every start, while an extra that defaults to false leaves existing callers alone. The intent can be null when the system recreates a sticky service, so a null intent has to count as an ordinary start.

The request should cover only the first run. The same task object is reused for retries, and if the flag stayed set, a phone that is offline all day would keep asking every ten minutes with no hour to stop it. So the task copies the flag and clears it before testing the hour. With the extra set at 14:00, the first run goes ahead; if that fails, the retry at 14:10 finds the flag cleared, sees hour 14 and ends the cycle. At 02:00 the extra makes no difference, because the window already admits hour 2. A start without it at 14:00 still fails the condition.

The `timerRunning` guard stays, so a check-now request that arrives while a task is waiting to retry is ignored like any other start. That is a limit, but it avoids two overlapping requests. A test should pin down a daytime start with and without the extra, a null intent, and a failed daytime check whose retry does not send a second request. The class comment and the comment inside the branch both need to mention the new case.

@@ -6,6 +6,7 @@
  * forced-update dialog data to the download_sp preferences and hands the URL and messages to
  * UpdateDownloader. A TextHolder event, a JSON error or a download state of 1 or 2 removes the
  * pending task and clears timerRunning, so a later start command can schedule again.
+ * A start intent carrying EXTRA_CHECK_NOW as true skips the hour check for the task's first run.
  */
 package com.obtezo.zuoyeshenqi.afanti.service;
 
@@ -44,6 +45,10 @@
     public final static int NIGHT_END_HOUR = 5;//0<=X<5
     public final static int THREE_DAYS_MS = 1000 * 60 * 60 * 24 * 3;
     public final static int RETRY_DELAY_MS = 1000 * 60 * 10;
+    /**
+     * Boolean extra of the start intent, false by default; true asks for a check at any hour.
+     */
+    public final static String EXTRA_CHECK_NOW = "check_now";
     public final static int STATE_FAILED = 6;
 
     Context context;
@@ -177,13 +182,20 @@
         // posted to run at once, not after a delay.
         if (!timerRunning) {
             AppLog.logDebug("DownloadService", "downLoadTimer begin schedule");
-            downloadTimerTask = new DownloadTimerTask();
+            // The intent is null when the system recreates the service.
+            boolean checkNow = intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+            downloadTimerTask = new DownloadTimerTask(checkNow);
             handler.post(downloadTimerTask);
             timerRunning = true;
         }
     }
 
     class DownloadTimerTask implements Runnable {
+        private boolean checkNow;
+
+        DownloadTimerTask(boolean checkNow) {
+            this.checkNow = checkNow;
+        }
 
         @Override
         public void run() {
@@ -193,8 +205,11 @@
             // a.m. or later ends the cycle; for example, an error at 4:55 retries at 5:05 and is
             // cancelled.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 0 && hour < NIGHT_END_HOUR) {
-                //0-5点之间，开始下载
+            // A check-now request covers one run only; retries go back to the night window.
+            boolean anyHour = checkNow;
+            checkNow = false;
+            if (anyHour || (hour >= 0 && hour < NIGHT_END_HOUR)) {
+                //0-5点之间或要求立即检查时，开始下载
                 AppLog.logDebug("DownLoadService", "run downloadTask");
 
                 NetworkManager2.getInstance().getAppointmentUpdate(new GenericVolleyListener<String>() {
